When an ad hoc query is built from a pattern id and no compiler is known for that id, the calculation is skipped and an empty result comes back. A pattern that was calculated and matched nothing can also give an empty result, so whoever holds the query cannot tell a mistyped or removed pattern from a genuine lack of matches. After a run, the query should be able to say whether its pattern was unknown and whether a calculation really completed, always for the latest run. Results returned today must stay exactly as they are.

The gap sits in the branch of runCalculation that handles a missing compiler. When the lookup for a pattern id yields null, the method returns TqlResultServerFactory.createModifiableResult() and leaves. The comment there says plainly that no compiler is known and no calculation runs, but that knowledge stays in the comment. Nothing on the query object records it, and the returned value is just an empty result.

The other way out is the normal one: a TqlCommandProcessAdHocCalculate is executed through the manager and its getTqlResult() is returned. If the pattern is valid but nothing in the data matches it, that result is presumably empty too. The two cases mean very different things. One says the question was answered and the answer is nothing; the other says the question was never asked. A user who passes a stale id gets a reassuring blank instead of a hint that the id is wrong.

The base class is the right place for this, because only runCalculation knows which path was taken. The graph, map and node instances chunk queries all extend this class, and the chunk query simply assigns what runCalculation returns. If the information is not kept here, each of them has to infer it, and the only available clue is a null getPattern() after a first run by id. That is an indirect signal, and it stops working when the same query object is run again after an earlier run has stored a pattern.

The most obvious alternative is to throw when the id is unknown. The method already declares CmdbResponseException, so it would even fit the signature. I reject it because the empty result is deliberate and callers rely on getting one; turning it into a failure would break code that is content with a blank. Returning null instead of the empty result has the same fault in a worse form, since it moves the failure to wherever the result is first read.

A flag on the result itself would also be possible in principle, but TqlResult is a shared type with its own purpose, and this fact concerns the query run rather than the data. So I keep the returned values untouched and let the query answer two questions afterwards: isPatternUnknown() and isCalculated(). Both are public, so that code holding any of the concrete queries can ask without each subclass having to forward them.

Behind the two methods I want one stored value, not two booleans. There are three situations: no completed run, pattern unknown, and calculated. Two independent flags would allow a fourth, in which both are true, and every assignment would have to keep them consistent. A private int, _outcome, with three named constants rules that out. The constants stay private, so the numbers never become something other code depends on, and the accessors follow the class's habit of going through getters and setters.

The value has to describe the latest run, so runCalculation resets it to OUTCOME_NONE before doing anything else. This matters for failures. If a manager operation throws, the method leaves before either later assignment, and without the reset a query that succeeded earlier would still claim to be calculated. With it, both methods answer false after an exception, which is accurate: no calculation completed, and the id was not shown to be unknown either.

Take an id for which no compiler exists. Today the caller receives an empty modifiable result and nothing more. Afterwards the caller receives the same empty modifiable result, _outcome holds 1, isPatternUnknown() returns true and isCalculated() returns false. Now take an id whose compiler exists but whose pattern matches nothing. The caller still receives whatever the calculate command hands back, while _outcome holds 2, isPatternUnknown() returns false and isCalculated() returns true. The two blanks can finally be told apart.

Running one query object twice is the other sequence worth following. Suppose the id is unknown the first time and has a compiler by the second. The stored value goes from 0 to 1 in the first run, back to 0 at the start of the second, and to 2 once the calculate command has delivered its result. In the reverse order it ends at 1. A query built from a Pattern never enters the branch for ids, so for it isPatternUnknown() is always false, and isCalculated() becomes true only after a completed run.

I set OUTCOME_CALCULATED after getTqlResult() has been read, not before the command is executed, so that the claim is never made early. For the unknown case the assignment comes directly before the return statement. The comments need attention as well: the description of the class should mention that an empty result can be told apart, and the constructor taking an id should say that the pattern stays null when no compiler is found, since its present wording only covers an id that has one.

One point still has to be checked outside this class. If query objects are serialized between a client and the server, an extra field and new public methods would alter the default serial version, so both ends would have to be deployed together. In that setup the answer also holds only on the object on which runCalculation ran, unless the query is sent back whole. Code running beside the manager, which is probably where these queries are executed, is not affected by either concern.

A test should use a small concrete subclass and a manager stub. It should pin down that both methods return false before any run, that an id without a compiler gives the empty result with isPatternUnknown() true, and that a known id with an empty calculation gives isCalculated() true. It should also run the same query twice with a different lookup outcome each time, and once more with a manager that throws after a successful run, expecting false from both methods. Finally, it should confirm that no calculate command reaches the manager when the id is unknown.

@@ -5,6 +5,10 @@
  * PatternCompiler, either by looking up the compiler for the id or by validating and compiling the
  * given pattern. It then runs an ad hoc calculate command through the same manager and returns
  * that command's TqlResult.
+ *
+ * An id without a compiler gives an empty result, and so can a pattern that matches nothing. After
+ * runCalculation, isPatternUnknown and isCalculated tell these two cases apart. They always
+ * describe the latest run of the query.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -21,6 +25,13 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
 public abstract class AbstractAdHocQuery extends AbstractTqlQuery {
+    // Outcomes of the latest runCalculation. A single value is kept instead of two flags, so that
+    // "pattern unknown" and "calculated" can never hold at the same time.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PATTERN_UNKNOWN = 1;
+    private static final int OUTCOME_CALCULATED = 2;
+
+    private int _outcome = OUTCOME_NONE;
     private Pattern _pattern;
     private PatternLayout _layout;
     private CmdbPatternID _patternID;
@@ -36,6 +47,8 @@
 
     /**
      * Leaves the pattern null until runCalculation copies it from the compiler found for this id.
+     * If no compiler is found the pattern is not set, and isPatternUnknown returns true after the
+     * run.
      */
     public AbstractAdHocQuery(CmdbPatternID patternID, PatternLayout layout) {
         this.setPatternID(patternID);
@@ -46,9 +59,17 @@
         return "Tql Results Utils Task";
     }
 
+    /**
+     * Calculates the pattern and returns its result, or an empty modifiable result if no compiler
+     * is known for the pattern id. Also records which of the two happened, for isPatternUnknown
+     * and isCalculated.
+     */
     protected TqlResult runCalculation(TqlResultUtilsManager manager) throws CmdbResponseException {
         TqlResult tqlResult;
         PatternCompiler patternCompiler = null;
+        // Forgets the outcome of an earlier run, so that a run that ends with an exception does not
+        // keep reporting it.
+        this.setOutcome(OUTCOME_NONE);
         // A set id takes precedence; only the pattern constructor leaves it null.
         if (null != this.getPatternID()) {
             TqlQueryGetPatternCompiler getPatternCompiler = new TqlQueryGetPatternCompiler(this.getPatternID());
@@ -57,6 +78,7 @@
             // No compiler is known for the id, so an empty modifiable result is returned and no
             // calculation runs.
             if (null == patternCompiler) {
+                this.setOutcome(OUTCOME_PATTERN_UNKNOWN);
                 return TqlResultServerFactory.createModifiableResult();
             }
             // Stores the compiled pattern so that getPattern returns a value for subclasses after
@@ -72,8 +94,35 @@
         TqlCommandProcessAdHocCalculate adHocCalc = new TqlCommandProcessAdHocCalculate(patternCompiler);
         manager.executeOperation(adHocCalc);
         tqlResult = adHocCalc.getTqlResult();
+        this.setOutcome(OUTCOME_CALCULATED);
 
         return tqlResult;
+    }
+
+    /**
+     * Tells whether the latest runCalculation found no compiler for the pattern id. The empty
+     * result it returned then stands for a pattern that is not known, not for a pattern without
+     * matches. Always false for a query that was built from a Pattern.
+     */
+    public boolean isPatternUnknown() {
+        return OUTCOME_PATTERN_UNKNOWN == this.getOutcome();
+    }
+
+    /**
+     * Tells whether the latest runCalculation completed its calculation, so that an empty result
+     * means that nothing matched. False before the first run, after a run that ended with an
+     * exception, and when the pattern id was unknown.
+     */
+    public boolean isCalculated() {
+        return OUTCOME_CALCULATED == this.getOutcome();
+    }
+
+    private int getOutcome() {
+        return _outcome;
+    }
+
+    private void setOutcome(int outcome) {
+        _outcome = outcome;
     }
 
     protected Pattern getPattern() {
